The insurance content model holds six lists that screens look up by category, but the only way to reach them is through six separate getters. Callers check counts with repeated `getX().size() > 0` calls, which throw if a list was set or parsed as null. The JSON key strings appear only inside the field annotations. I want callers to be able to ask for a category's entries or count by its JSON key, check whether the whole object has any content, and get an empty result instead of a crash when a list is null.

The class is a plain holder. Each of its six lists is bound to a JSON key through `@SerializedName` with an inline string literal: "IMAGE", "FESTIVE", "IMP_DAY", "OTHER", "QUOTES" and "VIDEO". Each list has a getter and a setter. The lists start as empty ArrayLists. The field comment already says this protects callers only until a setter or the parser stores null.

The fragment that uses this object shows the awkwardness. It repeatedly writes `insuranceData.getIMAGE().size() > 0`, `getVIDEO().size() > 1`, `getIMPDAY().size() > 0` and similar checks, one per category, each through its own getter. Any code that wants to treat the categories uniformly has to write its own six-way branch. That includes a tab strip driven by category keys, an empty-state check for the whole insurance section, or a count badge. If any list is null, the size call on that list throws.

I want the object to answer questions by key. I will give it a lookup that takes one of the six JSON keys and returns that category's list. It will also return a per-key count, a per-key "has entries" check, a total across all six, and a whole-object emptiness check. A null list or an unknown key will count as empty rather than failing. The existing getters and setters stay exactly as they are, so every current call keeps getting the same list object.

The keys must match the JSON exactly, so I will name them once as public string constants and use those constants in the `@SerializedName` annotations. Annotation values accept compile-time constants, and the strings are character-for-character the same as today, so parsing is unaffected. Gson skips static fields by default. The new constants will therefore not appear in any serialized output, and the wire format stays as it is.

I considered a small enum of categories instead of string keys. An enum would need its own mapping back to the JSON names and would add a type callers must import. Strings match what the data already uses and what a caller building UI from a server-driven category list would most likely hold. Matching is exact and case-sensitive, the same way the parser treats these keys. A null key falls through to the empty result, just like an unknown one.

The lookup returns `List<?>` because the six element types differ. Callers who need typed access still use the typed getters. The generic lookup serves counting and presence checks, where the element type does not matter. When the field is null or the key is unknown, I return `Collections.emptyList()`. That is immutable, which is correct here: writing into a placeholder list would silently lose the data, so an exception on mutation is preferable. This needs a new `java.util.Collections` import.

For the total, I keep a private array of the six keys in field declaration order and loop over it. A static accessor returns a clone of that array, so callers can iterate categories in a stable order without being able to modify the shared array. The total sums `getCount` for each key, so it picks up the same null tolerance for free. `isEmpty` is simply a total of zero.

Take an example. An object parsed from JSON has three IMAGE entries, two VIDEO entries and the other four lists empty. Today a caller wanting the total writes six getter calls and adds them up to get 5. Under the new lines, `getTotalCount()` returns 5 and `getCount("VIDEO")` returns 2. `hasEntries("QUOTES")` returns false, `getCount("quotes")` returns 0 because the key is case-sensitive, and `isEmpty()` returns false.

A second example: someone calls `setQUTOES(null)`. Today `getQUTOES().size()` throws a NullPointerException. With the change, `getQUTOES()` still returns null because the getter is unchanged, but `getCount("QUOTES")` returns 0 and `getEntries("QUOTES")` returns an empty list. Code can move to the key-based checks and stop crashing on that case.

One interaction with parcelling needs to be stated plainly. The parcel constructor reads only the FESTIVE list, so after a round trip through a Parcel the other five lists are the field initializers' empty ArrayLists. The new counts report exactly that. For an object rebuilt from a parcel, `getTotalCount()` equals the FESTIVE count, and `isEmpty()` is true when FESTIVE was empty. That is the honest answer for what the rebuilt object holds. I am deliberately not widening what gets parcelled here. Whether the other element types are Parcelable still has to be checked, and that is a separate change to a paired read and write. I will not touch either `writeToParcel` or the constructor.

The class header comment and the field comment describe behaviour, so both need a sentence each. The header will mention that the lists can also be reached by their JSON key with null-tolerant counts. The field comment will note that the key-based methods treat a stored null as empty, while the getters still return it as is. Nothing else in the file changes, and no existing name is renamed.

A test should pin down several things. Each of the six constants must select the same list instance that the matching getter returns. An unknown key, a null key and a differently-cased key must each give an empty list and a count of 0. A null set through a setter must count as 0 without throwing. The total must equal the sum of the individual sizes. An object rebuilt from a parcel must report only its FESTIVE entries. A Gson round trip must still read all six keys, which confirms that switching the annotations to constants changed nothing.

@@ -2,7 +2,8 @@
  * Groups six typed lists of content entries read from one JSON object, keyed IMAGE, FESTIVE,
  * IMP_DAY, OTHER, QUOTES and VIDEO. Only the FESTIVE list goes through a Parcel: writeToParcel
  * writes it alone and the parcel constructor reads it alone, so a rebuilt object holds empty lists
- * for the other five.
+ * for the other five. Each list can also be looked up by its JSON key, and the key-based counts
+ * treat a null list or an unknown key as empty.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INSURANCE implements Parcelable {
+
+    /** JSON keys of the six lists; static, so Gson does not serialize them. */
+    public static final String KEY_IMAGE = "IMAGE";
+    public static final String KEY_FESTIVE = "FESTIVE";
+    public static final String KEY_IMP_DAY = "IMP_DAY";
+    public static final String KEY_OTHER = "OTHER";
+    public static final String KEY_QUOTES = "QUOTES";
+    public static final String KEY_VIDEO = "VIDEO";
+
+    private static final String[] KEYS = {
+            KEY_IMAGE, KEY_FESTIVE, KEY_IMP_DAY, KEY_OTHER, KEY_QUOTES, KEY_VIDEO
+    };
 
     /**
      * Field initializers run before this body, so the five lists not read here start as empty
@@ -26,19 +40,19 @@
 
     /**
      * Each list starts empty so getters return an empty list rather than null, unless a setter or
-     * parsing stores null.
+     * parsing stores null. The key-based methods below treat such a null as an empty list.
      */
-    @SerializedName("IMAGE")
+    @SerializedName(KEY_IMAGE)
     private List<IMAGE> mIMAGE = new ArrayList<>();
-    @SerializedName("FESTIVE")
+    @SerializedName(KEY_FESTIVE)
     private List<FESTIVE> mFESTIVE = new ArrayList<>();
-    @SerializedName("IMP_DAY")
+    @SerializedName(KEY_IMP_DAY)
     private List<IMPDAY> mIMPDAY = new ArrayList<>();
-    @SerializedName("OTHER")
+    @SerializedName(KEY_OTHER)
     private List<OTHER> mOTHER = new ArrayList<>();
-    @SerializedName("QUOTES")
+    @SerializedName(KEY_QUOTES)
     private List<QUTO> mQUTOES = new ArrayList<>();
-    @SerializedName("VIDEO")
+    @SerializedName(KEY_VIDEO)
     private List<VIDEO> mVIDEO = new ArrayList<>();
 
     public static final Creator<INSURANCE> CREATOR = new Creator<INSURANCE>() {
@@ -102,6 +116,70 @@
         this.mVIDEO = mVIDEO;
     }
 
+    /** Returns the six JSON keys in field declaration order. */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the list stored under the given JSON key (matched exactly, case-sensitive). A null
+     * or unknown key, or a null list, yields an immutable empty list.
+     */
+    public List<?> getEntries(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<?> entries;
+        switch (key) {
+            case KEY_IMAGE:
+                entries = mIMAGE;
+                break;
+            case KEY_FESTIVE:
+                entries = mFESTIVE;
+                break;
+            case KEY_IMP_DAY:
+                entries = mIMPDAY;
+                break;
+            case KEY_OTHER:
+                entries = mOTHER;
+                break;
+            case KEY_QUOTES:
+                entries = mQUTOES;
+                break;
+            case KEY_VIDEO:
+                entries = mVIDEO;
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    public int getCount(String key) {
+        return getEntries(key).size();
+    }
+
+    public boolean hasEntries(String key) {
+        return getCount(key) > 0;
+    }
+
+    /** Sum of the sizes of all six lists, counting a null list as zero. */
+    public int getTotalCount() {
+        int total = 0;
+        for (String key : KEYS) {
+            total += getCount(key);
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
 
 
 
